Station rows whose status is not 0, 1 or 2 have no look of their own and show whatever the recycled row displayed before. Give them a neutral one: greyed, with no actions, reason link or check icon, so nobody is misled or taps an action left over from another station.

The binding code fills the text fields for every station, then picks colors, icons and visibilities from an if chain on getStatus(). The chain ends with the branch that shows status_check_fail, and nothing follows it. A status outside 0, 1 and 2 therefore changes none of the varying views, as the comment above the chain admits. Since holders are recycled, such a row carries its own name and address but another station's appearance.

Take a station with status 3 bound to a holder that last showed status 2. Today tv_look_reason and iv_check_status stay visible, so the row claims a failed check that belongs to a different station. If the holder last showed status 1, the name keeps black3 as though the station were normal. With a closing else branch, both cases give the same result: black9 text, address_no_icon, and the edit, delete, open toggle, reason link and check icon all GONE. Statuses 0, 1 and 2 still match their own conditions first, so their rows look as they do now.

I prefer a separate branch to widening the status 2 condition, because that would show status_check_fail and a reason link for a status whose meaning the adapter does not know. Hiding the actions is the cautious choice for the same reason. The click ids are registered for every row whatever its status, but a GONE view can't be tapped, so the registration needs no special case. The comment above the chain has to change too, since it describes the leftover look as current behavior.

StationManagementActivity and StationSearchActivity both build this adapter with the same item layout, so both screens gain the neutral row without any change of their own. A test should bind one holder with status 2 and then 3, and again with 1 and then 3, and check that the colors, address icon and visibilities come out identical. It should also rebind that holder with status 1 and confirm that the actions return.

@@ -62,9 +62,8 @@
         helper.setText(R.id.tv_address,item.getAddress());
         helper.setText(R.id.tv_station_man,item.getUserRealName());
         helper.setText(R.id.tv_station_phone,item.getUserMoblie());
-        // Each branch sets every varying view because holders are recycled. A status other than 0,
-        // 1 or 2 touches none of them, so that row keeps the colors and visibilities of its
-        // previous binding.
+        // Each branch sets every varying view because holders are recycled. The last branch takes
+        // any status other than 0, 1 or 2, so no row keeps the look of its previous binding.
         if (item.getStatus()==1){
             helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.black3));
             helper.setTextColor(R.id.tv_address,mContext.getResources().getColor(R.color.black3));
@@ -122,6 +121,20 @@
             tv_look_reason.setVisibility(View.VISIBLE);
             iv_check_status.setVisibility(View.VISIBLE);
             iv_check_status.setImageResource(R.drawable.status_check_fail);
+        }else{
+            // Any other status gets a neutral look: greyed, with no action, reason link or icon.
+            helper.setTextColor(R.id.tv_name,mContext.getResources().getColor(R.color.black9));
+            helper.setTextColor(R.id.tv_address,mContext.getResources().getColor(R.color.black9));
+            helper.setTextColor(R.id.tv_station_man_aa,mContext.getResources().getColor(R.color.black9));
+            helper.setTextColor(R.id.tv_station_man,mContext.getResources().getColor(R.color.black9));
+            helper.setTextColor(R.id.tv_station_phone_aa,mContext.getResources().getColor(R.color.black9));
+            helper.setTextColor(R.id.tv_station_phone,mContext.getResources().getColor(R.color.black9));
+            iv_address.setImageResource(R.drawable.address_no_icon);
+            ll_edite.setVisibility(View.GONE);
+            ll_delete.setVisibility(View.GONE);
+            ll_open_status.setVisibility(View.GONE);
+            tv_look_reason.setVisibility(View.GONE);
+            iv_check_status.setVisibility(View.GONE);
         }
         // These ids are registered for every row whatever its status. Views set to GONE can't be
         // tapped, so only the actions visible for that status reach the listener.
